The header promises that the module's un-calls return 1 for an id or topic they know and 0 otherwise, but only half of that is checked. The 0 answer is pinned only for an id that was already removed. Nothing checks an id that no call ever returned, or a topic never subscribed. Nothing checks that such a call leaves the registered listeners, the subscription and the bind working, or how un-calls answer while the channel is down. Unknown-id handling is easy to get wrong in a way that drops the wrong registration, so it needs its own coverage.

Today the only test that exercises the module's un-calls is moduleChannelCallsAnswerAndUnCallsSayOneForAKnownIdOnly. It builds a table of rows, each holding a method, an argument key and a value. Every value is real: a listenerId returned by registerConnectListener, registerDownstreamListener or bindAccount, or the topic it subscribed. For each row it builds the argument with new JSONObject().put(c[1], c[2]). It asserts the first call answers 1 and the second answers 0.

So the "0 otherwise" in the header is only ever reached one way: a known id that the first call has just removed. An implementation that, say, treats any lookup miss as "remove the first registered listener and return 0" would pass this file unchanged. So would one that answers 1 for an unknown topic. The table also never mixes known and unknown values, so nothing shows that an unknown id leaves the real registrations alone.

There is a second gap in callsFailWithACodeWhileNotConnected. With an empty appkey the state ends as CONNECTFAIL, and the test checks that asyncSendRequest and subscrbie fail with 4101. The header says calls fail with 4101 without a connection, but the un-calls answer synchronously with a number rather than through a failure callback. How they behave in that state is left open. The natural expectation, and the one I want pinned, is that they still answer. Since nothing is registered there, each should answer 0.

I want one shared table of unknown values. It holds the same four methods with the same argument keys as the existing rows, but with values no earlier call produced. For the three listenerId methods that is "no-such-listener", and for unSubscrbie it is "/app/never/subscribed". I keep it as a static constant next to MC, so both the connected test and the disconnected test use exactly the same rows.

Three call sites would then build the one-key argument and read .result. So I add a small helper, unCall(method, key, value). It does what the existing loop already does inline: Host.call(MC, method, new JSONObject().put(key, value).toString()).result. It throws Exception, as the test methods already do, because put can throw. The existing loop switches to it without changing its assertions: still 1 first and 0 on the repeat, with c[0] as the message. That keeps the known-id and unknown-id checks visibly parallel.

The new test mirrors the setup of the existing module test. It connects, registers a connect listener, subscribes "/app/things/#" and waits for onSuccess. Then it registers a downstream listener, binds "user-1" and waits for onSuccess. Next it runs every unknown row and expects 0 from each.

It then proves nothing registered was dropped. It publishes to "/app/things/plug01/power" and expects the topic back as the result. It expects the downstream listener to get onCommand with that method, which needs both the subscription and the downstream listener to still be there. After Host.idle(200), the bind call must still hold exactly one callback. The existing test shows that a real unBindAccount answers through the bind call's callbacks as a second one, so a stray unbind would show up as a size of 2.

Finally the new test removes each known registration through unCall and expects 1. An unknown id that quietly removed the connect listener, the downstream listener, the subscription or the bind would turn that into 0. The last unBindAccount brings a second bind callback, but nothing waits on it after that, so the ordering does not matter.

Here is an example. Take unRegisterDownstreamListener with "no-such-listener". Under the present file nothing ever sends it, so any answer passes. Under the new test it must return 0. The publish that follows must still produce an onCommand whose method is "/app/things/plug01/power". The later call with downstream.result must return 1.

A second example is unSubscrbie with "/app/never/subscribed" after CONNECTFAIL. Today it is never called. With the change it must answer 0, like the other three rows, rather than throwing or answering 1.

I considered folding the unknown rows into the existing table as extra columns. That would tie both checks to one loop and blur its comment. The comment says the first call with a known id returns 1 and a repeat returns 0. A separate test with a named constant reads more plainly, and the disconnected test can reuse the constant.

I also thought about passing a real id of the wrong kind, such as the downstream listener's id to unRegisterConnectListener. Whether ids are unique across kinds is not something this file establishes. An assertion there would rest on a guess, so I leave it out.

The disconnected check goes at the end of callsFailWithACodeWhileNotConnected, after the 4101 assertions. That way the failed subscribe of "/a" has already happened. "/a" is not in the unknown table, and a failed subscribe should not count as known anyway. The rows only use values unrelated to that call.

The header comment gets one more clause. It says an unknown id or topic leaves every listener, subscription and bind in place, connected or not, so the file's description matches what is now checked. No existing assertion is loosened. The known-id loop keeps both of its checks through the helper, and callsFailWithACodeWhileNotConnected only gains the closing loop; every other test is untouched.

@@ -5,7 +5,8 @@
  * request or bind to succeed starts with it. FeiYan reports states as names such as "CONNECTED",
  * while the module's init_sync and startConnect callbacks report numbers, and states() reads
  * either form as text. The module's un-calls return 1 for an id or topic they know and 0
- * otherwise. Without a connection, calls fail with code 4101.
+ * otherwise; an unknown one leaves every listener, subscription and bind in place, connected or
+ * not. Without a connection, calls fail with code 4101.
  */
 package cn.talnenor.feiyan;
 
@@ -39,6 +40,17 @@
 
     private static final long T = 5000;
     private static final String MC = "FYMobileChannelModule";
+
+    /**
+     * Each row gives an un-call, its argument key and a value that no earlier call returned or
+     * subscribed.
+     */
+    private static final String[][] UNKNOWN_UN_CALLS = {
+            {"unRegisterConnectListener", "listenerId", "no-such-listener"},
+            {"unRegisterDownstreamListener", "listenerId", "no-such-listener"},
+            {"unBindAccount", "listenerId", "no-such-listener"},
+            {"unSubscrbie", "topic", "/app/never/subscribed"},
+    };
 
     @Before
     public void start() throws Exception {
@@ -77,6 +89,11 @@
         info.productKey = productKey;
         info.deviceName = deviceName;
         ConnectSDK.getInstance().registerPersistentConnect(info);
+    }
+
+    /** Calls one of the module's un-calls with a single argument and returns its result. */
+    private static Object unCall(String method, String key, String value) throws Exception {
+        return Host.call(MC, method, new JSONObject().put(key, value).toString()).result;
     }
 
     @Test
@@ -189,11 +206,10 @@
                 {"unSubscrbie", "topic", "/app/things/#"},
         };
         for (String[] c : unCalls) {
-            String args = new JSONObject().put(c[1], c[2]).toString();
             // The first call with a known id returns 1, and repeating it with the same id returns
             // 0.
-            assertEquals(c[0], 1, Host.call(MC, c[0], args).result);
-            assertEquals(c[0], 0, Host.call(MC, c[0], args).result);
+            assertEquals(c[0], 1, unCall(c[0], c[1], c[2]));
+            assertEquals(c[0], 0, unCall(c[0], c[1], c[2]));
         }
         // unBindAccount answers through the bind call's callbacks, so the wait is for its second
         // one.
@@ -202,6 +218,34 @@
         Host.idle(300);
         // With the downstream listener gone, the publish above adds no command.
         assertEquals(1, downstream.callbacks.size());
+    }
+
+    @Test
+    public void moduleUnCallsSayZeroForAnUnknownIdAndKeepWhatIsRegistered() throws Exception {
+        connect();
+        Host.Call connectListener = Host.call(MC, "registerConnectListener", "{}");
+        Host.Call subscribe = Host.call(MC, "subscrbie", "{\"topic\":\"/app/things/#\"}");
+        assertNotNull(event(subscribe, "onSuccess"));
+        Host.Call downstream = Host.call(MC, "registerDownstreamListener", "{}");
+        Host.Call bind = Host.call(MC, "bindAccount", "{\"account\":\"user-1\"}");
+        assertNotNull(event(bind, "onSuccess"));
+
+        // An id no call returned, or a topic never subscribed, answers 0.
+        for (String[] c : UNKNOWN_UN_CALLS) {
+            assertEquals(c[0], 0, unCall(c[0], c[1], c[2]));
+        }
+        // Nothing registered was dropped: the subscription still brings the publish to the
+        // downstream listener as a command, and the bind call hears no unbind.
+        Host.Call publish = Host.call(MC, "ayncSendPublishRequest", "{\"topic\":\"/app/things/plug01/power\",\"params\":{\"p\":1}}");
+        assertEquals("/app/things/plug01/power", publish.result);
+        assertEquals("/app/things/plug01/power", event(downstream, "onCommand").getString("method"));
+        Host.idle(200);
+        assertEquals(1, bind.callbacks.size());
+        // Each known id or topic still answers 1 after the unknown ones.
+        assertEquals(1, unCall("unRegisterConnectListener", "listenerId", (String) connectListener.result));
+        assertEquals(1, unCall("unRegisterDownstreamListener", "listenerId", (String) downstream.result));
+        assertEquals(1, unCall("unBindAccount", "listenerId", (String) bind.result));
+        assertEquals(1, unCall("unSubscrbie", "topic", "/app/things/#"));
     }
 
     @Test
@@ -217,6 +261,10 @@
         JSONObject failed = event(Host.call(MC, "subscrbie", "{\"topic\":\"/a\"}"), "onFailed");
         assertEquals(4101, failed.getInt("errorCode"));
         assertEquals("/a", failed.getString("data"));
+        // Un-calls still answer while not connected: nothing is known, so each says 0.
+        for (String[] c : UNKNOWN_UN_CALLS) {
+            assertEquals(c[0], 0, unCall(c[0], c[1], c[2]));
+        }
     }
 
     @Test
